Location logging can't be scheduled overnight. If someone sets a start time of 22:00 and an end time of 06:00, to cover a night shift, logging never runs. Every time of day is either before the start or after the end on the same date. The day-of-week setting also goes by the calendar day of the heartbeat, so even a working overnight window would stop at midnight whenever the next day is switched off.

Wanted: a window whose end time is earlier than its start time runs past midnight. The whole session is governed by the day it opened on. Same-day windows behave exactly as they do now.

Each heartbeat, doPeriodicTask first checks whether the app supports location logging and whether it is enabled. It then looks up the day of week from DateHelper.getDayOfWeek() and switches over the Calendar day constants to read that day's setting. After that it parses the configured start and end strings with DateHelper.getDateTime and compares them with a fresh Date. If now is before the start or after the end, it calls ensureLoggingInactive and returns.

The comparison only works if the parsed start and end are moments on today's date, which is probably what getDateTime produces for these time-of-day strings. With that reading, start 22:00 and end 06:00 give two instants where the end comes first. Any now is either before 22:00 or after 06:00, so the window is empty and logging never starts. Nothing in the code rejects or warns about such a setting, so a user who sets it gets silence.

There is a second, related problem. Even if the time test allowed a window across midnight, the day check would use the calendar day of each heartbeat. With Saturday enabled and Sunday disabled, a session opening Saturday at 22:00 would be cut off at 00:00 Sunday. The user most likely means "Saturday night's shift", not "whatever part of it falls on Saturday". So the day has to be the day the window opened on, which means the time test and the day test can no longer be separate steps.

My approach is to compare time of day only. I'll turn the parsed start, the parsed end and now into milliseconds since midnight, using a Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields. If start is at or before end, it is an ordinary same-day window and the answer is today, provided start <= now <= end. If start is after end, the window runs overnight. A now at or after the start belongs to the window that opened today. A now at or before the end belongs to the window that opened yesterday. Anything between them is outside.

One helper, getActiveWindowDayOfWeek, returns the Calendar day of week the containing window opened on, or a NO_ACTIVE_WINDOW sentinel of -1 when there is none. doPeriodicTask calls ensureLoggingInactive for the sentinel. Otherwise it passes the day to isDayOfWeekEnabled, which holds the existing switch unchanged and returns false for any unexpected value, as the old switch did by leaving currentDoWActive false.

I use milliseconds rather than minutes or seconds so the same-day case matches the present comparisons exactly. The old test is inclusive at millisecond level: a now exactly equal to startTime or endTime is neither before nor after, so logging proceeds. With end 17:00:00.000 and now 17:00:00.500, the old code sees now after the end and goes inactive. Rounding to whole seconds would turn that into a match, so I keep the full millisecond.

I could have kept the Date comparisons and shifted startTime back a day when it is after endTime. That doesn't hold up. Which shift is right depends on whether now is before or after midnight relative to the window, so the code would shift one instant or the other depending on now. It would still need the previous day's day of week, and it relies more heavily on getDateTime stamping today's date. Reducing all three values to time of day makes the date part irrelevant and keeps the branches easy to read.

I also take the day of week from the same now through Calendar, instead of calling DateHelper.getDayOfWeek(). Both today and yesterday then come from one instant, and there is no race where getDayOfWeek is read just before midnight and now just after. The old switch already compared getDayOfWeek() against Calendar.SUNDAY through Calendar.SATURDAY, so it probably returns Calendar's DAY_OF_WEEK. Calendar.get(Calendar.DAY_OF_WEEK) should therefore give the same values. For yesterday I add -1 to Calendar.DATE on the copy before reading DAY_OF_WEEK, which wraps from Sunday to Saturday correctly.

Overnight example: start 22:00, end 06:00, only Saturday enabled. On Saturday at 23:30 the old code goes inactive, because 23:30 is after today's 06:00. In the new code start is 79,200,000 ms, end is 21,600,000 ms and current is 84,600,000 ms. Start is greater than end and current >= start, so the day is Saturday, which is enabled, and logging goes active. At 02:00 on Sunday the old code fails twice: Sunday is disabled, and 02:00 is before 22:00. In the new code current is 7,200,000 ms, below start but at or below end. The window is attributed to Saturday, so logging stays active until 06:00:00.000. At 06:00:00.001 current is past end and below start, so the sentinel comes back and the 60 second inactive alarm takes over.

Same-day example: 09:00 to 17:00 with Wednesday enabled, heartbeat at Wednesday 12:00. Both versions report active for Wednesday. At 17:30 both report inactive. The only difference is the order of checks: the time window is now evaluated before the day flag. Both failures lead to the same ensureLoggingInactive call and return, so the result is the same. The parsing now also happens on disabled days, which has no side effects.

A start equal to the end is the degenerate case. It takes the same-day branch and matches only at exactly that millisecond, which is what the old before/after pair did. I won't reinterpret it as "all day", since some configurations may already rely on it and the task asks for no change there. If getDateTime ever returned null, the old code would throw inside Date.before and the new code would throw inside Calendar.setTime. Both fail the same way, and I won't widen this change into null handling.

Nothing else depends on the removed local variables. The heartbeat cadence still comes from setNextAlarm through ensureLoggingActive and ensureLoggingInactive, so an overnight session keeps the 5 second exact alarm across midnight without extra work. The receiver's public methods, including setNextAlarm and stopPeriodicTaskHeartBeat, which the logging services call, are untouched. The stored start and end strings keep their format. The top-of-file summary and the comments about the window need rewording, because "before and after are strict comparisons" no longer describes the code. I'll also add the unit constants beside the other constants.

Tests should pin down several cases:
- A same-day window must be inclusive at both ends and reject one millisecond outside either end.
- An overnight window must accept times just after its start and just before its end, with the day attributed to today before midnight and to yesterday after it.
- The Sunday heartbeat of a Saturday-night window must map back to Saturday through the week wrap.
- A time between the end and the start of an overnight window must be inactive.
- A start equal to the end must match only that instant.

@@ -2,7 +2,9 @@
  * Runs location logging on an AlarmManager heartbeat that re-arms itself. Battery low and okay
  * broadcasts write a flag to the "LocationLogging" preferences and then stop or restart the
  * heartbeat. Each heartbeat broadcast runs doPeriodicTask, which checks app support, the enabled
- * setting, the day of week and the start/end time window. Every branch of doPeriodicTask ends in
+ * setting, the start/end time window and the day of week on which that window opened. A window
+ * whose end time is earlier than its start time runs overnight past midnight and is governed by
+ * the day it started on. Every branch of doPeriodicTask ends in
  * setNextAlarm, which reschedules: a one-shot 5 second exact alarm while logging is marked active,
  * otherwise a 60 second inexact repeating alarm. Fixes delivered to the listener purge expired
  * rows at most once a day, then extend an existing LocationLog entry within 5 metres or insert a
@@ -63,6 +65,19 @@
     private static final int DISTANCE_TOLERANCE = 5;
 
     /**
+     * Start, end and current times are compared as milliseconds since midnight, so a window whose
+     * end falls before its start can be treated as running overnight.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Returned by getActiveWindowDayOfWeek when the current time lies outside the logging window.
+     */
+    private static final int NO_ACTIVE_WINDOW = -1;
+
+    /**
      * Created lazily by getLatLngListener and held per receiver instance.
      */
     private LocationObtainer.LatLngListener latLngListener;
@@ -156,54 +171,19 @@
             return;
         }
 
-        // Check location logging enabled for current DoW
-        boolean currentDoWActive = false;
-        // Compared against the Calendar day constants; any other value leaves currentDoWActive
-        // false, so logging goes inactive.
-        switch(DateHelper.getDayOfWeek()){
-            case Calendar.SUNDAY:
-                currentDoWActive = settings.getIsLocationLoggingEnabledSunday();
-                break;
-            case Calendar.MONDAY:
-                currentDoWActive = settings.getIsLocationLoggingEnabledMonday();
-                break;
-            case Calendar.TUESDAY:
-                currentDoWActive = settings.getIsLocationLoggingEnabledTuesday();
-                break;
-            case Calendar.WEDNESDAY:
-                currentDoWActive = settings.getIsLocationLoggingEnabledWednesday();
-                break;
-            case Calendar.THURSDAY:
-                currentDoWActive = settings.getIsLocationLoggingEnabledThursday();
-                break;
-            case Calendar.FRIDAY:
-                currentDoWActive = settings.getIsLocationLoggingEnabledFriday();
-                break;
-            case Calendar.SATURDAY:
-                currentDoWActive = settings.getIsLocationLoggingEnabledSaturday();
-                break;
-        }
-
-        if(!currentDoWActive){
+        // Check current time falls within the configured start & end window, and find the day of
+        // week that window opened on.
+        Date now = new Date();
+        int windowDayOfWeek = getActiveWindowDayOfWeek(settings, now);
+
+        if(windowDayOfWeek == NO_ACTIVE_WINDOW){
             ensureLoggingInactive(context);
             return;
         }
 
-        // Check current time is between configured start & end time
-        String startTimeString = settings.getLocationLoggingStartTime();
-        String endTimeString = settings.getLocationLoggingEndTime();
-        Date startTime = DateHelper.getDateTime(startTimeString);
-        Date endTime = DateHelper.getDateTime(endTimeString);
-        Date now = new Date();
-
-        // before and after are strict comparisons, so a now exactly equal to startTime or endTime
-        // still counts as inside the window and logging proceeds.
-        if(now.before(startTime)){
-            ensureLoggingInactive(context);
-            return;
-        }
-
-        if(now.after(endTime)){
+        // Check location logging enabled for the DoW the window opened on. After midnight in an
+        // overnight window this is yesterday, so the session is not cut off at 00:00.
+        if(!isDayOfWeekEnabled(settings, windowDayOfWeek)){
             ensureLoggingInactive(context);
             return;
         }
@@ -214,6 +194,76 @@
         // and the 5 second alarm is armed.
         locationObtainer.requestLocation();
         ensureLoggingActive(context);
+    }
+
+    /**
+     * Returns the Calendar day of week on which the logging window containing now opened, or
+     * NO_ACTIVE_WINDOW when now lies outside the window. Both bounds are inclusive to the
+     * millisecond. When the end time is earlier than the start time the window runs past
+     * midnight: times at or after the start belong to the window that opened today, and times at
+     * or before the end belong to the window that opened yesterday. For example, with 22:00 to
+     * 06:00, 23:30 on Saturday and 02:00 on Sunday both report Saturday.
+     */
+    private int getActiveWindowDayOfWeek(FibreSettings settings, Date now) {
+        Date startTime = DateHelper.getDateTime(settings.getLocationLoggingStartTime());
+        Date endTime = DateHelper.getDateTime(settings.getLocationLoggingEndTime());
+
+        long start = getMillisOfDay(startTime);
+        long end = getMillisOfDay(endTime);
+        long current = getMillisOfDay(now);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+
+        if(start <= end){
+            // Same-day window, e.g. 09:00 to 17:00.
+            if(current >= start && current <= end)
+                return today;
+            return NO_ACTIVE_WINDOW;
+        }
+
+        // Overnight window, e.g. 22:00 to 06:00.
+        if(current >= start)
+            return today;
+
+        if(current <= end){
+            calendar.add(Calendar.DATE, -1);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        }
+
+        return NO_ACTIVE_WINDOW;
+    }
+
+    private long getMillisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private boolean isDayOfWeekEnabled(FibreSettings settings, int dayOfWeek) {
+        // Compared against the Calendar day constants; any other value returns false, so logging
+        // goes inactive.
+        switch(dayOfWeek){
+            case Calendar.SUNDAY:
+                return settings.getIsLocationLoggingEnabledSunday();
+            case Calendar.MONDAY:
+                return settings.getIsLocationLoggingEnabledMonday();
+            case Calendar.TUESDAY:
+                return settings.getIsLocationLoggingEnabledTuesday();
+            case Calendar.WEDNESDAY:
+                return settings.getIsLocationLoggingEnabledWednesday();
+            case Calendar.THURSDAY:
+                return settings.getIsLocationLoggingEnabledThursday();
+            case Calendar.FRIDAY:
+                return settings.getIsLocationLoggingEnabledFriday();
+            case Calendar.SATURDAY:
+                return settings.getIsLocationLoggingEnabledSaturday();
+        }
+        return false;
     }
 
     private LocationObtainer.LatLngListener getLatLngListener(){
